The banner always auto-advances, and always every three seconds. The delay is a private constant and nothing can switch the timer off. Some screens need a slower rotation, for long banner text or dense artwork. Others want a banner that only moves when the user swipes it.

The banner should let a caller choose the delay between automatic page changes and turn auto-play off and back on at runtime. Swiping, looping, the dots and click reporting must keep working either way. Callers that configure nothing must see exactly today's three-second auto-play.

Today the timing is fixed in two places, and both read the constant SCROLL_INTERVAL. The first is startAutoScroll, which posts scrollTask with that delay. The second is scrollTask itself, which reposts with the same delay after advancing the pager by one index. Nothing else decides whether the loop runs. startAutoScroll posts whenever no post is pending and banners.size() is greater than 1. It is called after new data, on touch up or cancel, and on attach. So a banner with two or more items always rotates, at a fixed rate, whatever the screen hosting it wants.

I want two pieces of state on the view. The first is scrollInterval, a long that starts at SCROLL_INTERVAL, so a caller who never touches it still gets 3000 ms. The second is autoScrollEnabled, a boolean that starts true, so the existing caller keeps auto-play. That caller is the list adapter, which sets the height, the cube effect, the banner list and a click listener. Both runtime reads of the constant switch to scrollInterval. The constant stays as the default value, and its comment changes from 自动切换间隔 to 默认自动切换间隔 so it no longer claims to be the interval in use.

The enable flag belongs inside startAutoScroll, next to the checks that are already there. That method is the single gate every restart path goes through: setImageUris, the touch-up branch of dispatchTouchEvent, and onAttachedToWindow. If the condition becomes autoScrollEnabled && !autoScrolling && banners.size() > 1, a disabled banner gets no post from any of them. None of those call sites needs its own check. Touch down still calls stopAutoScroll, which clears the flag and removes callbacks. That does no harm when nothing is pending, as the existing comment on stopAutoScroll already says.

I considered two other places for the check. One was scrollTask, letting the post happen but skipping the move when disabled. That leaves a Handler ticking for nothing, and the autoScrolling flag would claim a post is pending when the loop is effectively off. The other was the individual callers. That spreads the rule over three places and invites a fourth path to forget it. The gate in startAutoScroll is the smallest change that covers every path.

The new public methods are setScrollInterval with getScrollInterval, and setAutoScrollEnabled with isAutoScrollEnabled. These are names users call directly, so they follow the existing setter style next to setOnPageClickListener.

For setScrollInterval I reject zero and negative values with an IllegalArgumentException. A zero delay would have scrollTask repost itself immediately on every run and spin the main thread. A negative delay is meaningless for postDelayed. Silently clamping would hide a caller bug, so failing loudly is better.

After storing the value, there is a timing question. A post that is already pending still carries the old delay. If autoScrolling is true, I stop and start again, so the next change comes one full new interval from now. Without that, a change from 3000 to 10000 would still fire once at the old three-second mark before the slower rhythm begins. If autoScrolling is false, I only store the value. That covers a finger on the banner, a detached view, fewer than two banners, or auto-play switched off. The next startAutoScroll picks the value up.

setAutoScrollEnabled returns early when the value does not change. That keeps repeated calls, for example from an adapter rebinding the same row, from resetting a pending post. Turning it off calls stopAutoScroll, which removes the pending scrollTask, and the pager stays on whatever page it shows.

Turning it on needs care about the window. The onAttachedToWindow comment says stopping on detach keeps the Handler from firing for a detached view. If I started unconditionally, enabling auto-play on a recycled, detached banner would start a loop driving a view nobody sees, and onDetachedFromWindow would not run again to stop it. So I start only when getWindowToken() is non-null, that is, when the view is attached. When it is not attached, onAttachedToWindow will call startAutoScroll later, and that now honours the flag.

setImageUris still posts even before the view is attached. That is existing behaviour; I leave it as it is, since changing it is not part of this task.

Now an example with four banners. Under the present lines, setImageUris sets the current item to 1073741820 (Integer.MAX_VALUE / 2 is 1073741823, minus 1073741823 % 4 = 3). It posts scrollTask for 3000 ms. At 3 s the pager moves to 1073741821, which folds to item 1, and the cycle repeats every 3 s. Under the new lines with setScrollInterval(5000) called first, the same list starts on 1073741820 and the first move comes at 5 s, then every 5 s.

With setAutoScrollEnabled(false) called first, setImageUris still rebuilds the pages and the dots, sets 1073741820 and paints dot 0. But startAutoScroll declines to post, so the banner stays on item 0 until the user swipes. After a swipe to 1073741821, touch up calls startAutoScroll, which again declines, so the banner stays on item 1. The dots still follow through onPageSelected, because that listener does not depend on the timer.

Other edge cases follow from the size check, which stays in startAutoScroll and in scrollTask. With zero or one banner nothing posts, whatever the flag or interval. Enabling auto-play on such a banner does nothing. A later setImageUris with more items starts the loop if the view is enabled. Setting the interval in the middle of a touch only stores it, and the ACTION_UP restart uses it. The touch comment 手指按下时暂停自动轮播，抬起后继续 stays accurate in the enabled case. In the disabled case there is simply nothing to resume. The header comment, which states the repost period as SCROLL_INTERVAL, has to describe the configurable interval and the off switch. The startAutoScroll comment must mention the new check as well as the flag and the size check.

A test should pin down several things. The defaults are 3000 and enabled. setScrollInterval(0) and setScrollInterval(-1) throw and leave the old value in place. Using a paused main looper, four banners with a 5000 ms interval do not move at 3000 ms and do move at 5000 ms. Disabling auto-play while a post is pending removes it, and advancing the clock by any amount leaves the current item unchanged. Re-enabling an attached view resumes moving after one interval. Re-enabling a detached view posts nothing until attach. Changing the interval while running replaces the pending post, so the first move after a change from 3000 to 10000, made at 1000 ms, comes at 11000 ms and not at 3000 ms.

@@ -2,10 +2,11 @@
  * Auto-playing banner: a ViewPager over BannerInfo items with a row of dot indicators pinned to
  * the bottom. With more than one banner, the adapter reports Integer.MAX_VALUE pages and folds
  * every pager index back to a list index with a modulo, so swiping and the timer never reach an
- * end. A main-thread Handler reposts scrollTask every SCROLL_INTERVAL ms. Touches, attaching to or
- * detaching from the window, and setImageUris all stop and restart it, and the autoScrolling flag
- * keeps at most one post pending. The dots are rebuilt on every data change and repainted on every
- * page selection.
+ * end. A main-thread Handler reposts scrollTask every scrollInterval ms, which is SCROLL_INTERVAL
+ * unless a caller sets another value. Touches, attaching to or detaching from the window, and
+ * setImageUris all stop and restart it, and the autoScrolling flag keeps at most one post pending.
+ * Callers can also switch auto-play off; swiping, looping and clicks keep working without it. The
+ * dots are rebuilt on every data change and repainted on every page selection.
  */
 package com.garritia.rml.view.flashview;
 
@@ -36,7 +37,7 @@
  */
 public class FlashView extends FrameLayout {
 
-    // 自动切换间隔
+    // 默认自动切换间隔
     private static final long SCROLL_INTERVAL = 3000;
 
     private ViewPager viewPager;
@@ -59,6 +60,15 @@
      * copy.
      */
     private boolean autoScrolling = false;
+    /**
+     * Delay between automatic page changes, in milliseconds; it starts at SCROLL_INTERVAL and is
+     * always greater than 0.
+     */
+    private long scrollInterval = SCROLL_INTERVAL;
+    /**
+     * When false, startAutoScroll never posts, so the pager only moves when the user swipes it.
+     */
+    private boolean autoScrollEnabled = true;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -68,7 +78,7 @@
                 // Advances one pager index, and realPosition wraps it; e.g. with 4 banners,
                 // 1073741823 to 1073741824 goes from item 3 to item 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, SCROLL_INTERVAL);
+                handler.postDelayed(this, scrollInterval);
             }
         }
     };
@@ -190,6 +200,47 @@
     }
 
     /**
+     * 设置自动切换间隔（毫秒），必须大于 0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0, was " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        // A pending post still carries the old delay, so it is replaced; the next change then
+        // comes one full new interval from now.
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 开启或关闭自动轮播；关闭后仍可手动滑动
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (getWindowToken() != null) {
+            // Only starts while attached; a detached view starts again in onAttachedToWindow, so
+            // the Handler does not drive a view that is off screen.
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
      * Folds a pager index into the list; an empty list maps to 0, which avoids a modulo by zero.
      */
     private int realPosition(int position) {
@@ -223,11 +274,11 @@
     }
 
     private void startAutoScroll() {
-        // Called from attach, touch up and new data; the flag and the size check mean repeated
-        // calls add no extra posts.
-        if (!autoScrolling && banners.size() > 1) {
+        // Called from attach, touch up, new data and the auto-play setters; the flag and the size
+        // check mean repeated calls add no extra posts, and a disabled banner never posts at all.
+        if (autoScrollEnabled && !autoScrolling && banners.size() > 1) {
             autoScrolling = true;
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+            handler.postDelayed(scrollTask, scrollInterval);
         }
     }
 
